The tests that change work modes leave those changes behind. The database outlives a test in this JVM, and the clean-up after each test covers kettles, login and the kettle stand-in, but not modes. The settings test leaves a built-in mode at another target temperature. The mode test leaves two built-in modes renamed and its own added mode stored. A later test, or the same one again, then starts from a different mode list. Both tests should finish with the modes they found, check that this worked, and keep every present check. The comments on clean-up should mention modes.

The comment at the top of close() states the premise: the database and the device registry outlive a test in this JVM. The method acts on that for kettles by calling DeviceHelper.removeAllDevice(). Work modes are stored as well, since the mode test reads one back through getWorkModeDao(), yet nothing puts them back. Whatever a test does to a mode is still there when the next one starts.

In the settings test, the chosen mode gets a new target temperature: the minimum, unless it is already there, and then the maximum. Take a mode at 100 with a minimum of 40. The present lines pick 40, save it, wait for request 303 to carry TT 40, and go on. The mode stays at 40. If the test runs again in the same JVM and chooses the same mode, it sees 40, which is not above the minimum, and picks the maximum. So the test exercises a different branch depending on what ran before it, and any other test finds a built-in mode at a temperature nobody chose for it.

The mode test has the same problem with names. One built-in mode with a default time ends up as "Early tea", and the built-in group with code 14 ends up as "Plain water". It also deletes Herbs at the end but keeps Tea, and its last checks record that: the list has count + 1 rows and the next free code is 101. With Tea gone, the next free code should be 100 again, which is what a test adding its first mode wants to start from.

I could clean this up in close(), next to the kettles. That would run even after a failed test, which is attractive. But modes cannot simply be wiped like kettles, because most of them are built in and have to stay, so close() would need a copy of every mode and a way to write it back. WorkModeHelper probably keeps the modes in memory besides the table, so writing to the table alone could leave the two disagreeing. I prefer to undo each change through the same pages that made it, which keeps memory and table in step and exercises the pages a second time.

The price is that a test which fails halfway still leaves its changes. I accept that: the failure is already reported, and the pages are in an unknown state at that point, so driving them further from a finally block could hide the first error behind a second one. The comments in the class header and in close() should say that the tests put modes back themselves, so nobody assumes close() does it.

For the temperature I move the steps into changeTT: open the mode's row, set the number, save, and wait up to 5 s for request 303 with that TT. The settings test reads the original value before the first change, calls changeTT once with the new temperature and once with the old one. For the mode at 100 with a minimum of 40, the kettle now sees 40 and then 100, and the mode ends at 100. The second wait is a real check too, because the last request still says 40 until the second save has reached the kettle.

For the names I add saveAs, which works on an edit page that is already open. How the page gets opened stays at the call site, because the timed mode is opened by its row and the group by context item 101. saveAs types the name, saves, and asserts that the page has closed and that both WorkModeHelper and the database hold the name. Today the timed mode is checked only through WorkModeHelper and the group only through the database, so each gains the check the other had.

The old names and the old temperature must be read before the first save. The WorkMode object is probably updated in place, and reading getName() afterwards would then return "Early tea" and restore nothing. The row lookup needs care as well: indexOf finds a row by identity, and I do not want to rely on a save keeping the same object. So before each restoring step I fetch the mode again by its code through WorkModeHelper.getWorkMode and look that up in the list.

Tea goes last, after the present checks on Herbs, so count + 1 and 101 are still asserted exactly as now. Then context item 102 removes Tea, just as it removes Herbs. Three checks pin the end state: the list is back to count rows, code 100 reads back as "Unknown", and createNewCM(null) returns 100.

No separate test is needed. Each restoring step carries its own assertion, so if putting a mode back ever stops working, the test that changed it fails, and not some unrelated one later on. What still has to be checked in a run is that the second temperature save, coming soon after the first, reaches the kettle within the same 5 s.

@@ -6,7 +6,8 @@
  * until MainActivity shows with the kettle connected. Pages are looked up by key through UIManager
  * and driven by view id. Every step calls app.run or app.until, so the app's queued work runs
  * before each assertion. close() resets the shared registry, login and StandIns.kettle after each
- * test.
+ * test. It does not touch the work modes: a test that changes them puts them back itself, through
+ * the same pages.
  */
 package com.bellazo.ikettle.ui;
 
@@ -99,6 +100,7 @@
     @After
     public void close() throws Exception {
         // the database and the device registry outlive a test in this JVM: the next one starts with no kettle
+        // (the work modes outlive it too; the tests that change them have put them back by now)
         DeviceHelper.removeAllDevice();
         // Closing the app is skipped when no test step got as far as creating it.
         if (app != null)
@@ -323,6 +325,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** On the Modes page: gives a mode another target temperature, which the kettle must be sent. */
+    private void changeTT(WorkMode mode, int tt) {
+        row("ModeSetting", indexOf((ListView) page("ModeSetting").findViewById(R.id.listView), mode));
+        View edit = page("ModeEdit");
+        tap(edit, R.id.tlTT);
+        pick(tt);
+        click(edit, R.id.btnOK);
+        // Saving the mode sends the new TT to the kettle again through request 303, which is
+        // awaited up to 5 s.
+        assertTrue(app.until(() -> StandIns.kettle.lastRequest(303).getInt("TT") == tt, 5000));
+    }
+
+    /** On the open edit page of a mode: saves it under the name; the page closes and the name is stored. */
+    private void saveAs(WorkMode mode, String name) throws Exception {
+        type(page("ModeEdit"), R.id.elName, name);
+        click(page("ModeEdit"), R.id.btnOK);
+        assertNull(page("ModeEdit"));
+        assertEquals(name, WorkModeHelper.getWorkMode(mode.getCM()).getName());
+        assertEquals(name, DaoFactory.getInstance().getWorkModeDao().queryForId(mode.getId()).getName());
+    }
+
     /**
      * A depth-first search of the view tree: the first view of the class in child order wins, and
      * null comes back when none matches.
@@ -570,18 +593,14 @@
         UIManager.getInstance().returnHome();
         app.run(100);
         menu(main, 1);
-        row("ModeSetting", indexOf((ListView) page("ModeSetting").findViewById(R.id.listView), chosen));
-        View edit = page("ModeEdit");
         // Picks a target temperature that differs from the current one: the minimum unless TT
         // already is the minimum, then the maximum. For example TT 100 with min 40 gives 40, and
         // TT 40 with min 40 gives the maximum.
-        int tt = chosen.getTT() > chosen.getTtMin() ? chosen.getTtMin() : chosen.getTtMax();
-        tap(edit, R.id.tlTT);
-        pick(tt);
-        click(edit, R.id.btnOK);
-        // Saving the mode sends the new TT to the kettle again through request 303, which is
-        // awaited up to 5 s.
-        assertTrue(app.until(() -> StandIns.kettle.lastRequest(303).getInt("TT") == tt, 5000));
+        int old = chosen.getTT();
+        int tt = old > chosen.getTtMin() ? chosen.getTtMin() : chosen.getTtMax();
+        changeTT(chosen, tt);
+        // The mode outlives this test, so it gets its own temperature back, and the kettle with it.
+        changeTT(WorkModeHelper.getWorkMode(chosen.getCM()), old);
         UIManager.getInstance().returnHome();
         app.run(100);
         menu(main, 0);
@@ -696,30 +715,39 @@
         for (WorkMode m : WorkModeHelper.getTopModesWithoutUsual())
             if (!m.isGroup() && m.getDefaultSubcribeTime() != null)
                 timed = m;
+        String timedName = timed.getName(); // read before the edit, to put it back
         row("ModeSetting", indexOf(list, timed));
         edit = page("ModeEdit");
         tap(edit, R.id.tlTime);
         // The time dialog is confirmed as it opens, so only the name changes.
         press(DialogInterface.BUTTON_POSITIVE);
-        type(edit, R.id.elName, "Early tea");
-        click(edit, R.id.btnOK);
-        assertEquals("Early tea", WorkModeHelper.getWorkMode(timed.getCM()).getName());
+        saveAs(timed, "Early tea");
+        // The mode outlives this test, so it gets its own name back. It is looked up again because
+        // indexOf compares by identity.
+        row("ModeSetting", indexOf(list, WorkModeHelper.getWorkMode(timed.getCM())));
+        saveAs(timed, timedName);
 
         WorkMode water = WorkModeHelper.getWorkMode(14); // edit a built-in group: saved, and the page closes
+        String waterName = water.getName();
         // Item 101 edits code 14, a built-in group; saving closes the edit page and writes the new
-        // name to the database.
+        // name to the database. The second round puts the old name back.
         contextItem("ModeSetting", indexOf(list, water), 101);
         app.run(200);
-        type(page("ModeEdit"), R.id.elName, "Plain water");
-        click(page("ModeEdit"), R.id.btnOK);
-        assertNull(page("ModeEdit"));
-        assertEquals("Plain water", DaoFactory.getInstance().getWorkModeDao().queryForId(water.getId()).getName());
+        saveAs(water, "Plain water");
+        contextItem("ModeSetting", indexOf(list, WorkModeHelper.getWorkMode(14)), 101);
+        app.run(200);
+        saveAs(water, waterName);
         // Item 102 deletes Herbs with its sub-modes, leaving Tea as the only added row; a missing
         // code reads back as Unknown, and 101 is free again.
         contextItem("ModeSetting", indexOf(list, herbs), 102);
         assertEquals(count + 1, list.getCount());
         assertEquals("Unknown", WorkModeHelper.getWorkMode(10102).getName());
         assertEquals(101, WorkModeHelper.createNewCM(null));
+        // Tea goes as well: the list is as long as at the start, and 100 is free for the next test.
+        contextItem("ModeSetting", indexOf(list, WorkModeHelper.getWorkMode(100)), 102);
+        assertEquals(count, list.getCount());
+        assertEquals("Unknown", WorkModeHelper.getWorkMode(100).getName());
+        assertEquals(100, WorkModeHelper.createNewCM(null));
         leaveDemo(main);
     }
 
